LabelSmall and LabelSmallMono do more work per text layout than they need. They register for layout results that nobody uses, which makes plain labels more expensive in long lists. They should render through Compose's cheapest plain-text path, with the same appearance and parameters.

Both label wrappers pass onTextLayout = {} to Text. The lambda does nothing, but it is still a non-null callback. In the Compose releases where this parameter is nullable, BasicText tests it for null to choose an implementation. With a callback it wraps the string in an AnnotatedString and uses the general text node, which has to report each layout result. Without a callback, and outside a selection container, it uses a lighter node made for a plain String. The empty lambda therefore chooses the slower node and gains nothing from it.

I leave the argument out instead of passing null. Omitting it picks up whatever default the Material3 version declares, so it compiles whether the parameter is nullable or not. Where the default is itself an empty lambda, the call behaves as it does today and the benefit arrives with a later library version. I still have to check which version the build uses. I considered remembering the token metrics, but that needs keys for configuration and density, and it would not change which text node is used. I limit the change to these two because small labels are probably the ones repeated most in rows, and the mono variant is documented as identical to LabelSmall apart from its font family.

Take LabelSmall with text "Paid" and maxLines = 1. Now, "Paid" is wrapped in an AnnotatedString, and the empty lambda is called with the layout result. Afterwards, "Paid" goes to the plain-string node and no callback runs. A long text with maxLines = 1 and TextOverflow.Ellipsis should still end in an ellipsis, because maxLines is still forwarded and softWrap and minLines keep their values. Inside a selection container the general node is used in both cases, so nothing is gained there.

The comment in ActionSmall explains its empty lambda on behalf of every wrapper. That no longer fits, so I narrow it to its own call. A test should pin down that both labels keep their measured size and line count for a short text and for a truncated one.

@@ -359,8 +359,10 @@
         overflow = overflow,
         softWrap = true,
         maxLines = maxLines,
-        minLines = 1,
-        onTextLayout = {}
+        minLines = 1
+        // onTextLayout is left out rather than passed as an empty lambda: any callback, even one
+        // that does nothing, keeps the text off the lighter plain-string path that BasicText takes
+        // when nobody asks for the layout result.
     )
 }
 
@@ -392,8 +394,9 @@
         overflow = overflow,
         softWrap = true,
         maxLines = maxLines,
-        minLines = 1,
-        onTextLayout = {}
+        minLines = 1
+        // onTextLayout is left out here too, so the mono variant can take the same plain-string
+        // path as LabelSmall.
     )
 }
 
@@ -595,7 +598,7 @@
     text: String,
     color: Color = colorResource(id = R.color.p_fg_strong)
 ) {
-    // onTextLayout is an empty lambda, so no layout result reaches the caller of any wrapper here.
+    // onTextLayout is an empty lambda, so this call discards the layout result.
     Text(
         text = text,
         modifier = modifier,
